ChatItem records whether each item came from a mail or from a chat room message, but that kind can never be read back. Code that renders or filters chat lists has to guess from the notification's class. Callers should be able to ask an item directly what kind it is.

Each factory already chooses a kind. fromMailMessage and fromMailMessages tag items as ChatItemType.MAIL, and fromChatRoomMessage tags them as ChatItemType.CHAT. The private type field holds this value, but no method reads it. So code that has to tell the two apart falls back on checks like item.getNotification() instanceof MailMessage. That ties the caller to the concrete notification classes. For a room message, the fact that it is a chat is only implied, because the factory copies it into a plain ChatMessage.

I plan a plain getType() accessor plus two small predicates, isMail() and isChat(). The predicates cover the common question without forcing an enum comparison at every call site. I am not adding a setter, because the kind is decided when the item is created and should stay fixed. I am also not replacing the existing instanceof checks in other classes. They keep working, and switching them over can happen separately. The class comment gets one sentence saying the kind can be read back.

Take fromChatRoomMessage(roomMessage) as an example. Today the item stores CHAT, and the only visible evidence of that is a ChatMessage notification. After the change, getType() returns CHAT, isChat() is true and isMail() is false. For fromMailMessage(new VideoMailMessage(MailMessage.MailFolder.SENT)), getType() returns MAIL and isMail() is true, even though the notification is a subclass of MailMessage. That is the distinction an instanceof check on ChatMessage or MailMessage can blur.

Equality is untouched. equals and hashCode still look only at the notification, so two items with equal notifications but different kinds still compare equal, and the comment saying so stays accurate. A test should check that every factory yields the matching kind, including the list factories and an empty list, and that isMail and isChat are never both true.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a mail or chat notification for a chat list. The profile starts null and is filled in
- * later by resolveProfile.
+ * later by resolveProfile. The kind of source (mail or chat room) is fixed at creation and can be
+ * read back with getType, isMail or isChat.
  */
 public class ChatItem {
     private ChatItemType type;
@@ -62,6 +63,21 @@
         return notification;
     }
 
+    /**
+     * MAIL for items built from mail messages, CHAT for items built from chat room messages.
+     */
+    public ChatItemType getType() {
+        return type;
+    }
+
+    public boolean isMail() {
+        return type == ChatItemType.MAIL;
+    }
+
+    public boolean isChat() {
+        return type == ChatItemType.CHAT;
+    }
+
     public Profile getProfile() {
         return profile;
     }
